The wishlist fulfillment history always lists its rows in the order they are handed to the dialog. With many sellers, finding the largest purchase, the lowest unit price or the newest delivery means reading every row. Players should be able to click a column header (seller, quantity, price, total or date) to order the rows by that column, and click it again to reverse the order. Names should start alphabetically, numbers and dates with the largest or newest. The column in use should stand out. Until a header is clicked, everything should look as it does now.

The table draws its rows by iterating `fulfillments` directly, so the order on screen is simply the order of the list passed to the constructor. The five header cells are plain labels in `TEXT_PRIMARY` with no listener on them. The data needed to answer questions such as who sold the most, or at what price, is already in each row, but the player has to scan the rows by eye. What is missing is a way to choose the order.

The state I need is small: which column is chosen, if any, and whether the order is descending. I keep the column nullable, with null meaning that nobody has clicked yet. In that case `sortedFulfillments` returns `fulfillments` itself and every header keeps `TEXT_PRIMARY`, so a freshly opened dialog shows the same order and colors as today. These properties have to be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order and the table container must exist before the content is built.

Each column needs a comparator and a sensible first direction, so a private enum holds both. Seller names start ascending and compare without regard to case, otherwise "alice" would land after "Bob". They compare on the full name, not on any shortened form a row might show. Quantity, price, total and date start descending, because someone clicking those most likely wants the biggest amount or the latest delivery. A second click on the same header flips the direction, while a click on another header starts again from that column's own default.

Take three fulfillments whose totals are 500, 2000 and 1200, in that list order. Under the present lines they appear as 500, 2000, 1200, and nothing the player clicks in the header changes that. Under the new lines they open in the same order. One click on the total header gives 2000, 1200, 500, and a second click gives 500, 1200, 2000. A following click on the seller header drops the total ordering and lists the names ascending.

The shading deserves a look, because the stripe color comes from the index in the loop. Since the loop now iterates the sorted list, the index is the position on screen, and the stripes keep alternating whatever the order. In the example the 2000 row has index 1 and gets alpha 0.05 at first; once sorted to the top it has index 0 and gets 0.1. The comment there speaks of list position, so I reword it to say displayed order.

For the redraw I rebuild the table into the same container. The container becomes a property that `createFulfillmentTable` empties first and then fills, so building for the first time and redrawing after a click share one path. The alternative is to refill only the scrolling rows and recolor the header labels in place. That needs references to more pieces and a second routine that must agree with the first, for little gain on a table this simple. A new scroll pane also probably starts at the top, which is where the rows the player just asked for are.

Rebuilding has one trap: it removes the very label that was clicked. If that happened inside the click handler, any other listener still looking at the event would see a target that no longer belongs to the window. The dialog probably closes on clicks outside itself, and a check of that sort could mistake a detached label for something outside. I therefore hand the rebuild to `Gdx.app.postRunnable`, which runs it after the current input has been processed. Two quick clicks merely queue two rebuilds, and both draw from the latest state.

To mark the active column I color its label `INFO_GREEN` and leave the others in `TEXT_PRIMARY`. An arrow would also show the direction, but it depends on the Tauri font having the glyph, which I would have to check, and the quantity column is only `QTY_COL_WIDTH` wide, so extra characters could crowd it. The direction is easy to read from the rows themselves. It also means no new translation keys are needed, since the five header keys stay as they are.

The header cells keep their widths, alignment and padding, so they go on lining up with the row cells as the comment above them requires. Only the actor inside each cell comes from a new helper that adds the click listener. Because `width` on the cell sets the preferred width, the label should fill its column, and the clickable area is not limited to the letters.

Ties need no extra rule. `sortedWith` is stable, so two rows with equal totals keep their order from the list, and this holds in the descending direction as well, because the comparator is reversed rather than the sorted result. `sortedWith` also returns a new list, so the one the caller passed in is never reordered. A single fulfillment simply redraws as itself.

`TradeHouseService` constructs the dialog with the wishlist and its list of fulfillments, and that call stays valid because the constructor does not change. Everything I add is private, so no other class can come to depend on it. The totals row sits below the scroll pane according to the comment on the method, and a sum does not depend on row order, so its figures should be the same after a rebuild.

A test should pin down that the untouched dialog shows the rows in list order, that clicking total gives descending and then ascending order, and that moving to the seller header starts ascending with case ignored. Equal values should keep their list order in both directions. Since the rebuild is posted, a test has to let the application run its queued work before looking at the rows. By hand, I would check that clicking a header does not close the dialog and that the green label moves to the clicked column.

@@ -8,8 +8,11 @@
  */
 package com.jalvera.game.client.ui.dialogs.tradehouse
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.kotcrab.vis.ui.widget.VisLabel
 import com.kotcrab.vis.ui.widget.VisTable
@@ -44,6 +47,13 @@
      */
     private val formatter = DecimalFormat("#,###")
     private val dateFormatter = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH)
+    /**
+     * Column the rows are ordered by. Null until a header is clicked, which keeps the order of the
+     * list passed in. Declared before the init block, like tableContainer, because init uses both.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    private val tableContainer = VisTable()
 
     init {
         setBackground(V2UI.getBackgroundForDialogsWithTint())
@@ -205,10 +215,11 @@
 
     /**
      * Only the rows scroll. The header sits above the scroll pane and the totals row sits below
-     * it, so both stay visible however many fulfillments there are.
+     * it, so both stay visible however many fulfillments there are. It runs again after every sort
+     * change, so it empties the shared container before filling it.
      */
     private fun createFulfillmentTable(): Actor {
-        val tableContainer = VisTable()
+        tableContainer.clearChildren()
 
         // Table header
         val headerTable = createTableHeader()
@@ -218,9 +229,9 @@
         val scrollTable = VisTable()
         scrollTable.top()
 
-        // Rows alternate shading by list position. Even indices get 0.1 alpha black and odd
+        // Rows alternate shading by displayed order. Even indices get 0.1 alpha black and odd
         // indices get 0.05.
-        fulfillments.forEachIndexed { index, fulfillment ->
+        sortedFulfillments().forEachIndexed { index, fulfillment ->
             val rowColor =
                 if (index % 2 == 0) {
                     Color(0f, 0f, 0f, 0.1f)
@@ -270,37 +281,75 @@
 
         // Headers
         header
-            .add(localeService.get("history_seller_header").toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.TEXT_PRIMARY))
+            .add(createSortHeader("history_seller_header", SortColumn.SELLER))
             .width(SELLER_COL_WIDTH)
             .left()
             .padLeft(8f)
             .padRight(ELEMENT_SPACING)
 
         header
-            .add(localeService.get("history_quantity_header").toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.TEXT_PRIMARY))
+            .add(createSortHeader("history_quantity_header", SortColumn.QUANTITY))
             .width(QTY_COL_WIDTH)
             .center()
             .padRight(ELEMENT_SPACING)
 
         header
-            .add(localeService.get("history_price_header").toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.TEXT_PRIMARY))
+            .add(createSortHeader("history_price_header", SortColumn.PRICE))
             .width(PRICE_COL_WIDTH)
             .center()
             .padRight(ELEMENT_SPACING)
 
         header
-            .add(localeService.get("history_total_header").toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.TEXT_PRIMARY))
+            .add(createSortHeader("history_total_header", SortColumn.TOTAL))
             .width(TOTAL_COL_WIDTH)
             .center()
             .padRight(ELEMENT_SPACING)
 
         header
-            .add(localeService.get("history_date_header").toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, DialogColors.TEXT_PRIMARY))
+            .add(createSortHeader("history_date_header", SortColumn.DATE))
             .width(DATE_COL_WIDTH)
             .right()
             .padRight(ELEMENT_SPACING)
 
         return header
+    }
+
+    /**
+     * A header label that sorts the rows by its column when clicked. The active column is green.
+     */
+    private fun createSortHeader(
+        textKey: String,
+        column: SortColumn,
+    ): Actor {
+        val textColor = if (column == sortColumn) DialogColors.INFO_GREEN else DialogColors.TEXT_PRIMARY
+        val label = localeService.get(textKey).toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 14, textColor)
+        label.addListener(
+            object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    toggleSort(column)
+                }
+            },
+        )
+        return label
+    }
+
+    /**
+     * Reverses the order when the active column is clicked again. Any other column starts with its
+     * own default direction.
+     */
+    private fun toggleSort(column: SortColumn) {
+        sortDescending = if (column == sortColumn) !sortDescending else column.descendingFirst
+        sortColumn = column
+        // The rebuild removes the clicked label, so it waits until the click is fully handled.
+        Gdx.app.postRunnable { createFulfillmentTable() }
+    }
+
+    /**
+     * The sort is stable, so rows with equal values keep their list order in both directions.
+     */
+    private fun sortedFulfillments(): List<WishlistFulfillmentData> {
+        val column = sortColumn ?: return fulfillments
+        return fulfillments.sortedWith(if (sortDescending) column.comparator.reversed() else column.comparator)
     }
 
     /**
@@ -467,6 +516,20 @@
     }
 
     /**
+     * The sortable columns, each with its ascending comparator and the direction of a first click.
+     */
+    private enum class SortColumn(
+        val comparator: Comparator<WishlistFulfillmentData>,
+        val descendingFirst: Boolean,
+    ) {
+        SELLER(compareBy(String.CASE_INSENSITIVE_ORDER) { it.sellerName }, false),
+        QUANTITY(compareBy { it.quantityFulfilled }, true),
+        PRICE(compareBy { it.pricePerUnit }, true),
+        TOTAL(compareBy { it.totalPrice }, true),
+        DATE(compareBy { it.fulfilledAt }, true),
+    }
+
+    /**
      * Sizes in pixels. The five column widths add up to 470; adding 48 of cell padding and 16 of
      * row padding gives 534, which fits inside the 600-pixel dialog width after its 12-pixel
      * content padding.
